The sign-up and sign-in screens are only ever tested with input that should succeed, plus one wrong password at sign-in. Nothing checks that the sign-up form refuses passwords that do not match, an unticked policy box, blank fields or an address that is already taken. Nothing checks that sign-in refuses an unknown address or blank fields. A regression there could create stray accounts or duplicate users records and go unnoticed. Each refusal should be pinned down: the form stays open, nobody is signed in, and the users records for the address are unchanged. Fixing the input should then still work.

The sign-up helper fills the email and name and types "secret1" into both password fields. It also always ticks the policy checkbox. Whatever a test does afterwards, the form it submits is one that ought to be accepted. The helpers therefore cannot describe a refused sign-up at all, and the refusal paths of the first step of the form stay untested. Those paths matter more than the happy path. If the app lets a mismatched confirmation or an unaccepted policy through, it creates a real account and writes a users record. Nothing would flag it.

The fix is to give the form helper a way to vary exactly the inputs that the refusals depend on, the confirmation entry and the policy box. The existing two-argument call stays in place. I make fillSignUp(email, name) delegate to a four-argument version with "secret1" and true, so every current caller types precisely what it types today. The password field itself keeps "secret1", which matches the password that signIn() and account() rely on. When a test wants a blank password it overwrites the field with type() after filling, rather than growing the helper another parameter for one case.

The refusal itself needs one definition. Otherwise each new test repeats three assertions and drifts. I add assertSignUpRefused(email). It counts the users records for the address, presses btnSignUpStep1 through click() so everything queued has run, and then checks three things. SignUpForm1Fragment is still the fragment in the container, getCurrentUser() is null, and the count of records with that address equals the count before the press.

Comparing against the earlier count, rather than asserting zero, lets one helper cover both a fresh address and a taken one. For a fresh address the count is 0 before and must be 0 after. For an address that account() has already registered it is 1 before and must stay 1.

To count records by address I add usersWithEmail. It is a thin wrapper over countUnder("users", "user_email", email). countUnder already walks a node's children and reads them as maps. The User model has a user_email property, written through setUser_email, so that is the key to match on.

I also add openSignUp(). It starts a home screen and follows the toolbar icon to the sign-in form, then follows tvGoToSignUp to the sign-up form. It asserts that the sign-up form is on top, so a test that fails there fails at the navigation rather than at a misleading refusal check.

The first new test covers inconsistent input, all on one open form. The first press uses the confirmation "secret2" against "secret1". The second uses "SECRET1", which differs only in case and must still count as a mismatch, because passwords are case-sensitive. The third keeps matching passwords but leaves the box unticked. All three must be refused.

The test then refills the form through the plain two-argument call and presses again. This time SignUpVerifyFragment must be on top, exactly one users record must carry the address, and its full_name must be "Lila". I refill instead of only ticking the box. The app may clear the password fields after a refusal, and the test should not depend on that either way. This last step matters: a form that refuses everything would otherwise pass.

The second new test covers blank input. It submits a blank name with a fresh address, then a blank address with a name, and finally blank passwords. In that last case both entries are "" and technically match, but there is nothing to create an account with. For the blank address, usersWithEmail("") is 0 before and must be 0 after. I leave out malformed addresses and short passwords. Whether those are refused depends on the authentication service rather than on the form, and I would be guessing at behaviour the app does not own.

The third test is the taken address. account(email, "Nima") registers the address and leaves it signed in. The test signs out so the refusal check on getCurrentUser() is meaningful, then submits the sign-up form with the same address and the name "Someone Else". Under the helper the count is 1 before and 1 after. The test then reads the record by its uid and checks two things. The name is still "Nima", so a refused sign-up did not overwrite the first owner's profile. user_email_verified is still true, since account() writes it that way. Finally signIn(email) must sign in as that same uid, which proves the first account is intact.

The fourth test is sign-in. It submits an unknown fresh address with "secret1". Then nobody may be signed in, SignInFormFragment must still be on top, and tvSignInResult must show something.

It then blanks both fields and presses again. Here I only assert that nobody is signed in and the form stays. The app may stop blank fields before ever asking the service, in which case the result text might not be used.

Next it seeds a real account with account() and signs out, types that address and leaves the password blank. That must be refused too. Typing "secret1" then must sign in as the seeded uid. Again the last step shows the form is not simply broken. Comparing uids rather than addresses keeps the test to methods the file already calls on FirebaseUser.

There is one sharpening of an existing test, in line with the new helper. After the verification flow presses complete twice, I assert that exactly one users record carries the address. Those two presses each store the record. A regression that pushes a new child instead of writing under the uid would leave two records, and the field-by-field checks on the record read by uid would not notice.

Two comments need updating. The file header explains how the tests check outcomes, so it gains a sentence saying that refused input is checked from the other side: the form stays on top, nobody is signed in, and the users records stay as they were. The one-line class comment mentions that sign-up and sign-in cover refused input.

The javadoc on the old fillSignUp still describes what that call does, matching passwords and a ticked box, so it stays. The new overload gets its own comment explaining what it varies.

Nothing existing is loosened. Every current caller of fillSignUp gets identical field contents. The @Before sign-out still runs first, so each new test starts signed out like the others. The new helpers only read or click through paths the file already uses: click(), read(), countUnder(), account() and signIn(). No new imports are needed, because CheckBox, FirebaseAuth, User and the fragment classes are already imported.

@@ -5,7 +5,8 @@
  * listener and network callbacks have run before the assertions. Each test makes unique addresses
  * with fresh() and starts signed out. account() seeds an account directly and read() takes one
  * snapshot. markVerified() and offline() flip fields by reflection to put the app into the
- * verified or offline case.
+ * verified or offline case. A refused sign-up or sign-in is checked from the other side: the
+ * form stays on top, nobody is signed in and the users records for the address stay as they were.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
@@ -63,7 +64,7 @@
 import calvolix.apple.com.medicalentrancenepal.Network.Model.UserNotification;
 import calvolix.apple.com.medicalentrancenepal.R;
 
-/** Sign-up and sign-in, the profile, the discussion board and notifications. */
+/** Sign-up and sign-in with refused input, the profile, the discussion board and notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsDiscussionTest {
 
@@ -273,11 +274,40 @@
      * Pressing btnSignUpStep1 is left to the caller, which decides whether to idle.
      */
     private void fillSignUp(String email, String name) {
+        fillSignUp(email, name, "secret1", true);
+    }
+
+    /**
+     * Fills the sign-up fields with the password "secret1", the given confirmation entry and the
+     * policy box set to accepted. The refusal tests pass a confirmation that differs or leave the
+     * box unticked; fillSignUp(email, name) is the form that must go through.
+     */
+    private void fillSignUp(String email, String name, String confirm, boolean accepted) {
         type(R.id.etEnterEmail, email);
         type(R.id.etEnterUserName, name);
         type(R.id.etPassword, "secret1");
-        type(R.id.etPasswordConfirm, "secret1");
-        ((CheckBox) main.findViewById(R.id.cbPPandTC)).setChecked(true);
+        type(R.id.etPasswordConfirm, confirm);
+        ((CheckBox) main.findViewById(R.id.cbPPandTC)).setChecked(accepted);
+    }
+
+    /** Starts a home screen signed out and opens the sign-up form from the sign-in form. */
+    private void openSignUp() {
+        start();
+        click(R.id.ivToolbarDA);
+        click(R.id.tvGoToSignUp);
+        assertTrue(top() instanceof SignUpForm1Fragment);
+    }
+
+    /**
+     * Presses step 1 and checks that it was refused: the form is still on top, nobody is signed in
+     * and the number of users records with the address is what it was before the press.
+     */
+    private void assertSignUpRefused(String email) {
+        int before = usersWithEmail(email);
+        click(R.id.btnSignUpStep1);
+        assertTrue(top() instanceof SignUpForm1Fragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(before, usersWithEmail(email));
     }
 
     /**
@@ -335,6 +365,11 @@
         return count;
     }
 
+    /** How many users records carry this address; sign-up must never leave more than one. */
+    private int usersWithEmail(String email) {
+        return countUnder("users", "user_email", email);
+    }
+
     @Test
     public void signUpVerifyThenSignInShowsTheHeaderAndAWrongPasswordIsRefused() throws Exception {
         String email = fresh("asha");
@@ -359,6 +394,8 @@
         User stored = read("users/" + uid).getValue(User.class);
         assertTrue(stored.isUser_email_verified());
         assertEquals("Asha Rai", stored.getFull_name());
+        // Pressing complete twice rewrites the one record; it never adds a second for the address.
+        assertEquals(1, usersWithEmail(email));
 
         // back home, sign out from the profile, then sign in again
         main.onBackPressed();
@@ -384,6 +421,42 @@
         assertEquals("Asha Rai", text(header, R.id.tvUserNameHeader));
         assertEquals(email, text(header, R.id.tvUserEmailHeader));
         assertEquals("Med Entrance ", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void signUpRefusesMismatchedPasswordsAndAnUntickedPolicyBoxThenAcceptsTheFixedForm() {
+        String email = fresh("lila");
+        openSignUp();
+        fillSignUp(email, "Lila", "secret2", true);
+        assertSignUpRefused(email);
+        // The confirmation differs only in case here, which must count as a mismatch too.
+        fillSignUp(email, "Lila", "SECRET1", true);
+        assertSignUpRefused(email);
+        fillSignUp(email, "Lila", "secret1", false);
+        assertSignUpRefused(email);
+
+        // The same form, filled correctly, still goes through and leaves exactly one record.
+        fillSignUp(email, "Lila");
+        click(R.id.btnSignUpStep1);
+        assertTrue(top() instanceof SignUpVerifyFragment);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(1, usersWithEmail(email));
+        assertEquals("Lila", read("users/" + uid).getValue(User.class).getFull_name());
+    }
+
+    @Test
+    public void signUpRefusesBlankFields() {
+        String email = fresh("mohan");
+        openSignUp();
+        fillSignUp(email, "");
+        assertSignUpRefused(email);
+        fillSignUp("", "Mohan");
+        assertSignUpRefused("");
+        // Both password entries blank: they match, but there is no password to create an account
+        // with.
+        fillSignUp(email, "Mohan", "", true);
+        type(R.id.etPassword, "");
+        assertSignUpRefused(email);
     }
 
     @Test
@@ -425,6 +498,56 @@
         main.onBackPressed();
         idle();
         assertEquals("Med Entrance ", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void signUpWithATakenAddressIsRefusedAndLeavesTheFirstAccountAlone() {
+        String email = fresh("nima");
+        String uid = account(email, "Nima").getUid();
+        FirebaseAuth.getInstance().signOut();
+        openSignUp();
+        fillSignUp(email, "Someone Else");
+        assertSignUpRefused(email);
+        User stored = read("users/" + uid).getValue(User.class);
+        assertEquals("Nima", stored.getFull_name());
+        assertTrue(stored.isUser_email_verified());
+        // The first owner can still sign in with the password account() gave it.
+        signIn(email);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signInWithAnUnknownAddressOrBlankFieldsIsRefused() {
+        start();
+        click(R.id.ivToolbarDA);
+        assertTrue(top() instanceof SignInFormFragment);
+        type(R.id.etSignInEmail, fresh("nobody"));
+        type(R.id.etSignInPassword, "secret1");
+        click(R.id.btnSignIn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(top() instanceof SignInFormFragment);
+        assertFalse(text(main.getWindow().getDecorView(), R.id.tvSignInResult).isEmpty());
+
+        // Blank fields are refused too, whether or not the form asks the service first.
+        type(R.id.etSignInEmail, "");
+        type(R.id.etSignInPassword, "");
+        click(R.id.btnSignIn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(top() instanceof SignInFormFragment);
+
+        // An existing account with its password left blank stays signed out.
+        String email = fresh("om");
+        String uid = account(email, "Om").getUid();
+        FirebaseAuth.getInstance().signOut();
+        type(R.id.etSignInEmail, email);
+        click(R.id.btnSignIn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(top() instanceof SignInFormFragment);
+
+        // With the right password the same form signs in.
+        type(R.id.etSignInPassword, "secret1");
+        click(R.id.btnSignIn);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
